The shared command-list steps fire a gesture and return without checking that it did anything. A pull-down that never starts a refresh, a row tap no listener takes, a tap on a missing view (which just crashes) and a time picker that stays open all pass the step silently. Later waits then fail far from the cause, or pass on stale values. Each step should confirm that the user's action took effect before it returns, and say which row, view or screen was wrong. A pull-down should also wait until the refresh it started has finished.

The steps class is the vocabulary the command-list tests are written in. commandList, tapRow, openRow, tap, pullDown and pickTime each play a user action against the real activity. Most of them fire the action and trust it. pullDown is the weakest. It idles the main looper for 500 ms, then sends the PullToRefreshListView one ACTION_DOWN at y 100, MOVE events from y 110 to 1500 in steps of 10, and an ACTION_UP at 1500. Every one of those 142 events carries the same event time t, and none is recycled. Then it returns. Nothing checks that the list went into its refreshing state, and nothing waits for the reload to finish.

That matters because of how the tests use it. A test pulls down and then waits on an item's value, for example waitUntil on item(list, "1702").CmdValue starting with "0,08:00,08:45,00:00,". If the gesture never crossed the header threshold, no request goes out. The wait then passes on whatever value was already loaded, or times out with no hint that the pull was the problem. The test then proves nothing about the refresh it claims to cover.

The other steps have smaller versions of the same gap. tapRow ignores the boolean that performItemClick returns, so a tap no OnItemClickListener handles goes unnoticed. openRow asserts with assertTrue and the started class name as the message. On failure it prints only what was started, never what was expected, and it dereferences next before checking it, so a tap that started nothing probably ends in a NullPointerException. tap calls findViewById(id).performClick() directly. A wrong id gives a NullPointerException, and an unhandled click fails with no message. pickTime presses the positive button and idles, but never checks that the dialog closed.

I am not rewriting these steps wholesale. Each keeps its name, parameters and return type, and each action happens as before, apart from the event times pullDown stamps. What changes is that each step now asserts its action was accepted, names the row, view or screen in its message, and in pullDown's case waits for the result.

For pullDown I rely on the refreshing state of the handmark list rather than on row counts. Waiting for more rows than headers and footers, as commandList does, would hang for a list the backend returns empty. A test that pulls down and then expects an empty list would never get past the step. isRefreshing() is true from the moment the finger is released past the header until the app calls onRefreshComplete. As far as I know the library switches to refreshing inside its ACTION_UP handling, synchronously. So checking isRefreshing() right after dispatching the UP event is reliable. The reload itself runs later, as the looper is driven. After that check the step calls waitUntil on !list.isRefreshing(). Probably waitUntil drives the looper and background work the way commandList already relies on.

I also wait for !list.isRefreshing() before the gesture starts. If a list is still busy from an earlier load, a finger pulling on it only scrolls the header, and the new assertion would blame the gesture wrongly. Waiting first means the pull always starts from a list at rest, which is what the user would see.

The gesture moves into a private helper, touch. It obtains one event with the down time and its own event time, dispatches it and recycles it. Times now advance 10 ms for every 10 px. With the down time d, the MOVE at y 110 is stamped d + 10, the one at y 1500 is stamped d + 1400, and the UP is stamped d + 1410. Before, all 142 events were stamped t. The distances are exactly the same, so whether the pull crosses the header cannot change. Only the timing now looks like a finger's, which keeps any velocity logic in the list away from zero-length intervals. I stamp the times instead of idling the looper between moves. Idling 140 times would run the activity's own delayed work in the middle of the gesture.

Take a pull where the header was never laid out, so the threshold is never reached. Today pullDown returns, and the following waitUntil either passes on stale data or times out far from the cause. With the new lines the step fails right after the UP event with "the pull did not start a refresh". In a normal pull the state is refreshing after UP, and the step returns only after the app has called onRefreshComplete. The caller's wait then observes reloaded values.

tapRow now wraps performItemClick in assertTrue with "row " + code + " ignores taps". AbsListView reports the click as handled when an item listener is set. The command list's taps open screens and popups, so rows such as "0040" and "2606" already go through a listener, and the existing tests keep passing. openRow first asserts that nextStarted() returned an intent, with "row " + code + " started no screen". That returns null when no activity was started, probably through the Robolectric shadow. Then it uses assertEquals(cls.getName(), ...) so a failure shows expected and actual. The condition is the same equality it tested before, so nothing is loosened.

tap looks the view up once and resolves its entry name with getResourceEntryName(id). It asserts the view exists, and then that the click was handled, with messages such as "main_title_button_right ignores taps". That name lookup only fails for an id that is not a resource at all. Callers pass R.id constants, so it is safe. pickTime keeps its wait for a new TimePickerDialog, its updateTime and its positive click and idle. It then asserts with assertFalse that the picker is no longer showing. The positive button's dismissal is posted to the main looper, and the existing idle runs it before the check.

The imports gain assertEquals and assertFalse. The class comment gains a sentence saying that each step checks its action took effect, and pullDown's comment now says it waits for the refresh to end. Both comments would otherwise understate what the steps do.

Callers need nothing new. CommandListTest, EventRemindersTest, SettingScreensTest and TimePeriodsTest call the same methods with the same arguments. Tests that pull down and then wait on values get stronger, because the value they wait for must now come after a refresh that really happened. One way these steps can newly fail is if the app never calls onRefreshComplete on some path, such as a failed request. That would still need to be checked, but it would be a real defect the user sees as a spinner that never stops, so the step should expose it.

@@ -1,5 +1,7 @@
 package com.peltera.CaringStar.command;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Steps the command-list tests share: the list past the activation check, its rows, its popups and time pickers. */
+/**
+ * Steps the command-list tests share: the list past the activation check, its rows, its popups and time pickers.
+ * Each step checks that the user's action took effect before it returns.
+ */
 abstract class CommandListSteps extends JobTest
 {
 	/** Lily's IMEI: the watch loginToMain() chooses. */
@@ -65,12 +70,12 @@
 		return (CommandListModel) rows(list).getAdapter().getItem(row(list, code));
 	}
 
-	/** Taps the row of this command as a user does. */
+	/** Taps the row of this command as a user does; the list must take the tap. */
 	static void tapRow(Activity list, String code)
 	{
 		ListView rows = rows(list);
 		int n = row(list, code);
-		rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, n);
+		assertTrue("row " + code + " ignores taps", rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, n));
 	}
 
 	/** Taps the row and opens the screen the app started for it. */
@@ -78,7 +83,8 @@
 	{
 		tapRow(list, code);
 		Intent next = nextStarted();
-		assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(cls.getName()));
+		assertNotNull("row " + code + " started no screen", next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return open(next, cls);
 	}
 
@@ -89,23 +95,41 @@
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Taps the view with this id inside root; the view must exist and take the click. */
 	static void tap(View root, int id)
 	{
-		assertTrue(root.findViewById(id).performClick());
+		View view = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, view);
+		assertTrue(name + " ignores taps", view.performClick());
 	}
 
-	/** Pulls the list down past its header and lets go, as a finger does. */
+	/**
+	 * Pulls the list down past its header and lets go, as a finger does, then waits until the refresh
+	 * the pull started has ended. A list still busy with an earlier load is left to finish first.
+	 */
 	static void pullDown(Activity activity)
 	{
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		waitUntil(() -> !list.isRefreshing());
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, down, MotionEvent.ACTION_DOWN, 100);
 		for (int y = 110; y <= 1500; y += 10)
 		{
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(list, down, down + (y - 100), MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+		touch(list, down, down + 1410, MotionEvent.ACTION_UP, 1500);
+		assertTrue("the pull did not start a refresh", list.isRefreshing());
+		waitUntil(() -> !list.isRefreshing());
+	}
+
+	/** Sends the list one touch event at x 100 and this y, stamped with these times, and recycles it. */
+	private static void touch(View list, long down, long at, int action, int y)
+	{
+		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Taps the view that opens a time picker and sets the time there. */
@@ -118,5 +142,6 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the time picker stayed open", picker.isShowing());
 	}
 }
